Slicing an attribute list only works with positions counted from the front, so getting "the last two attributes" or "everything except the final one" takes a separate length lookup and some arithmetic at every call site. Negative positions passed to slice are not given any meaning today, and a range running past the end feeds an oversized or even overflowing capacity into the new list. Slice should accept negative positions that count back from the end and clamp out-of-range bounds, and there should be a matching way to read one attribute counted from the end.

Today slice(int start, int end) does two things with its arguments, and both use them raw. It builds the result with new XmlAttributeList(end - start), and it hands start and end unchanged to addRange on the untyped storage. The one-argument slice passes Integer.MAX_VALUE as end, and copy goes through slice(0). So a plain copy already asks for a capacity of Integer.MAX_VALUE, and the only reason that probably works is that the storage does not allocate eagerly for the requested size.

The gap I want to close is counting from the end. Nothing in this class gives a negative position any meaning. Whatever addRange does with a negative start is up to the storage layer, and the capacity arithmetic goes wrong before that point is even reached. Take a list holding five attributes a, b, c, d, e. slice(-2) computes Integer.MAX_VALUE - (-2), which overflows to -2147483647, and that value becomes the capacity argument. The class already uses Integer.MIN_VALUE as a special capacity for the shared empty instance, so a large negative capacity is not something I want reaching the constructor by accident. slice(1, -1) asks for a capacity of -2 and then calls addRange with 1 and -1.

What I want is the familiar script-style behaviour. A negative position counts back from the length. Anything below zero after that adjustment becomes zero, and anything above the length becomes the length. If end ends up before start, the result is empty. With that, slice(-2) on the five-item list resolves to the range 3 to 5 and returns d, e with a capacity of 2. slice(1, -1) resolves to 1 to 4 and returns b, c, d. slice(2, 5) still returns c, d, e and asks for 3, exactly as the existing comment describes. slice(3, 2) now returns an empty list with capacity 0 instead of passing -1 along.

I am putting the normalisation in one private static helper that takes an index and the current length. It runs once for start and once for end. The length comes from getUntypedList().length(), the same call that from already makes, so I rely on nothing new from the storage. The helper adds the length to a negative index and clamps the result into the range from zero to the length. Adding a non-negative count to any negative int cannot overflow, so even Integer.MIN_VALUE resolves safely to 0. Integer.MAX_VALUE is above any real length and clamps to the length, so slice(0) and copy keep meaning "to the end".

Because clamping happens before the capacity is computed, the capacity becomes the exact number of items copied. copy of a five-item list now asks for 5 instead of Integer.MAX_VALUE. That is an internal sizing hint and is not visible to callers, but the comment in copy claims the end means "no upper bound", and that would now be misleading, so I rewrite it to say the bound is clamped to the current length.

I also considered pushing negative handling down into addRange, since that is where the range is actually consumed. I decided against it. That method belongs to the shared untyped storage, which many typed lists probably sit on, and changing its contract is far broader than this class's job. It would also leave the capacity computation broken here. Keeping the resolution in this class gives the capacity and the copied range the same resolved numbers.

For reading a single item from the end I am adding at(int index) and leaving get alone. get is used widely by the XML element code and the CSDL parser with plain loop indices, and its failure on a bad index is whatever the storage throws today. I do not want to quietly turn a bug in one of those loops into a read from the back of the list. at adds the length to a negative index and then delegates to get. at(-1) on the five-item list returns e, at(0) returns a, and at(-6) becomes get(-1), which fails the same way get(-1) fails today.

Unlike slice, at deliberately does not clamp. Clamping a single lookup would return some attribute when the caller asked for one that does not exist, which is worse than failing. A slice with an out-of-range bound has a natural shorter answer, but a single lookup does not.

The class header comment currently says only that copy and slice build new lists holding the requested range. I extend it to mention that slice and at count negative positions from the end and that slice clamps its bounds. Both new public behaviours are then described where a reader of the class starts. I also add short doc comments on at and on both slice overloads that state the rule.

Nothing else changes. add, addAll, from, share, the index searches, the mutators and the iterator are untouched. Every existing call that passes in-range, non-negative positions gets the same items in the same order as before, because the clamped start and end equal the originals in that case. The one-argument slice still forwards Integer.MAX_VALUE and relies on the clamp. from and share never call slice, so their filtering is unaffected. getEmpty keeps its special instance.

Tests should pin down the following for a five-item list: slice(-2) gives the last two items with length 2, slice(1, -1) gives the middle three, and slice(-10) gives all five. slice(3, 2) and slice(7, 9) should both be empty. slice(0, Integer.MAX_VALUE) and copy should give all five, and changing the copy must not affect the source. at(-1) and at(-5) should give the last and first items, and at(5) and at(-6) should fail the same way get does out of range. A test on an empty list is worth having too: slice(-1) and copy both return empty lists, and the helper must not produce a negative range there.

@@ -3,7 +3,10 @@
  * getUntypedList() and casts results back through NullableObject.getValue; mutators such as add,
  * addAll, reverse and sort return this so calls chain. from keeps only items that are XmlAttribute
  * instances, and share does the same before calling shareWith on the source. copy and slice build
- * new lists holding the requested range.
+ * new lists holding the requested range. slice accepts negative positions, counted back from the
+ * end of the list, and clamps both bounds into the list, so an out-of-range or inverted range
+ * yields a shorter or empty list instead of reaching the storage. at reads a single item the same
+ * way, counting a negative index from the end.
  */
 package com.sap.xscript.xml;
 
@@ -40,9 +43,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the item at index, where a negative index counts back from the end: at(-1) is the
+	 * last item and at(-length) the first. The resolved index is not clamped, so an index outside
+	 * the list fails exactly as get does for the same resolved position.
+	 */
+	public XmlAttribute at(int index) {
+		int count = getUntypedList().length();
+		int position = index < 0 ? index + count : index;
+		return get(position);
+	}
+
 	public XmlAttributeList copy() {
-		// slice(0) passes end Integer.MAX_VALUE, meaning no upper bound, so the copy starts at
-		// index 0 and runs to the end.
+		// slice(0) passes end Integer.MAX_VALUE, which slice clamps to the current length, so the
+		// copy starts at index 0, runs to the end and asks for exactly that many slots.
 		return slice(0);
 	}
 
@@ -142,16 +156,48 @@
 		return (XmlAttribute) NullableObject.getValue(getUntypedList().shift());
 	}
 
+	/**
+	 * Returns a new list with the items from start to the end. A negative start counts back from
+	 * the end, so slice(-2) holds the last two items.
+	 */
 	public XmlAttributeList slice(int start) {
 		return slice(start, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns a new list with the items from start up to, but not including, end. Negative
+	 * positions count back from the end of the list, and both bounds are clamped into the list, so
+	 * slice(1, -1) drops the first and last items and an end before start yields an empty list.
+	 */
 	public XmlAttributeList slice(int start, int end) {
-		// The capacity is end - start, e.g. slice(2, 5) asks for 3; addRange then copies the items
-		// from start up to end.
-		XmlAttributeList result = new XmlAttributeList(end - start);
-		result.getUntypedList().addRange(getUntypedList(), start, end);
+		int count = getUntypedList().length();
+		int from = resolveSliceIndex(start, count);
+		int to = resolveSliceIndex(end, count);
+		if (to < from) {
+			to = from;
+		}
+		// The capacity is the resolved to - from, e.g. slice(2, 5) on a list of five or more asks
+		// for 3; addRange then copies the items from the resolved start up to the resolved end.
+		XmlAttributeList result = new XmlAttributeList(to - from);
+		result.getUntypedList().addRange(getUntypedList(), from, to);
 		return result;
+	}
+
+	/**
+	 * Turns a slice bound into a position between 0 and count inclusive: a negative index has
+	 * count added to it, and anything still below 0 or above count is clamped. Adding a
+	 * non-negative count to a negative int cannot overflow.
+	 */
+	private static int resolveSliceIndex(int index, int count) {
+		if (index < 0) {
+			index += count;
+			if (index < 0) {
+				index = 0;
+			}
+		} else if (index > count) {
+			index = count;
+		}
+		return index;
 	}
 
 	public XmlAttributeList sort() {
